A drawer icon with an intent sign only records the sign's intent when the sign notification arrives. Nothing outside the icon learns that the sign has appeared, gone or now points to a different intent. Because a drawer icon draws no badge, a folder or drawer that wants to mark such icons, or refresh its own summary, has to poll every icon. Containers should be able to register for a callback on the icon. It should fire only when the sign really changes and should say whether a sign was shown before and is shown now. Registering it should be optional.

Today `refreshSign` reads the component of the current `PendingItemInfo` and asks `SignUtils.getSignIntent` for an intent for that package. It stores the result in `signIntent` and stops there. It runs both from `setItemInfo` and from the `signReceiver` that listens for `SignUtils.SIGN_CHANGE_NOTIFICATION`, so the field stays current. The only way to read it is `hasSign` or `getSignIntent` at some later moment. The folder code probably does exactly that: when a view is clicked it checks `hasSign()` and launches `getSignIntent()`. That covers clicks. It does nothing for a container that wants to react when a sign shows up, such as redrawing a folder preview or marking the icon in its own way. The doc comment on `refreshSign` states the root of it: a drawer icon has no badge, so the change is invisible unless someone asks.

I want a small listener that the icon owns, set through a setter and cleared with null. One listener per icon is enough. The icon sits in one drawer or folder at a time, and a list would add bookkeeping that nobody needs yet. The other route would be to post a second notification through `NotificationCenter`. Every observer of that would get every icon's change and would have to filter by sender. A direct callback on the icon keeps the relationship explicit, and the icon's owner is the one that cares anyway.

The callback must fire only on a real change. `refreshSign` runs on every sign notification for every icon, and most of those notifications probably concern other packages. So I keep the previous intent in a local, fetch the new one, and compare the two. If exactly one of them is null, the sign appeared or disappeared. If both are non-null, I compare them with `Intent.filterEquals`. That matches action, data, type, component and categories and ignores extras. Two intents that only differ in extras start the same target, so a container has no reason to redraw for them. If both are null, nothing happened. The listener receives the icon plus two booleans, one for whether a sign showed before and one for whether it shows now. A container can then tell appear, disappear and retarget apart without keeping its own copy of the old intent.

Two examples. An icon with no sign gets a notification, and `getSignIntent` now returns an intent for its package. Today `signIntent` goes from null to that intent and nobody hears of it. With the change, the listener gets `(icon, false, true)`. A second notification returns an intent that `filterEquals` the stored one. Today this is a silent reassignment. With the change it is still a silent reassignment, because `signChanged` returns false. If the next notification makes `getSignIntent` return null, the listener gets `(icon, true, false)`.

On edge cases: the listener is null by default. Every existing path, including the `setItemInfo` override, behaves exactly as now, and `hasSign` and `getSignIntent` return the same values. A listener registered after the item info is already set will not hear about a sign that already exists. I say so in the setter's comment, so a container checks `hasSign` once when it registers. `dispose` should drop the listener before removing the observer. A disposed icon must not keep its container reachable, and it must not call into it if a late refresh slips through.

Nothing outside this class has to change. The folder code keeps constructing the icon with the same arguments and keeps calling `hasSign` and `getSignIntent` as before. Containers that want the callback opt in by calling the setter. The interface is nested in the icon class, so no new file or import is needed beyond the Android `Intent` already in use.

A test should pin down several things. A null-to-intent transition calls the listener once with `false, true`. The reverse transition gives `true, false`. Refreshing with an intent that `filterEquals` the stored one does not call the listener. A retarget to a different component calls it with `true, true`. After `dispose`, a refresh does not call the old listener. It should also show that with no listener set, `refreshSign` still updates `hasSign` exactly as before.

@@ -21,6 +21,12 @@
     /** Sign kind, see SignUtils. */
     protected final int signType;
     private Intent signIntent;
+    private OnSignChangeListener signChangeListener;
+
+    /** Told when the sign of a drawer icon appears, goes or starts a different intent. */
+    public interface OnSignChangeListener {
+        void onSignChanged(DrawerIntentSignIcon icon, boolean hadSign, boolean hasSign);
+    }
 
     private final NotificationReceiver signReceiver = new NotificationReceiver() {
         @Override
@@ -42,11 +48,26 @@
         refreshSign();
     }
 
-    /** Takes the intent that the last sign gives this icon's package; a drawer icon has no badge to show for it. */
+    /**
+     * Takes the intent that the last sign gives this icon's package; a drawer icon has no badge to show for it,
+     * so the listener, if any, is told instead whenever the sign appears, goes or starts a different intent.
+     */
     public void refreshSign() {
         PendingItemInfo info = getItemInfo();
         ComponentName cn = info != null ? info.getComponentName() : null;
+        Intent oldIntent = signIntent;
         signIntent = cn != null ? SignUtils.getSignIntent(UIAndroidHelper.getContext(), cn.getPackageName()) : null;
+        if (signChangeListener != null && signChanged(oldIntent, signIntent)) {
+            signChangeListener.onSignChanged(this, oldIntent != null, signIntent != null);
+        }
+    }
+
+    /** Intents that differ only in their extras start the same target and count as no change. */
+    private static boolean signChanged(Intent oldIntent, Intent newIntent) {
+        if (oldIntent == null || newIntent == null) {
+            return oldIntent != newIntent;
+        }
+        return !oldIntent.filterEquals(newIntent);
     }
 
     public boolean hasSign() {
@@ -58,8 +79,17 @@
         return signIntent;
     }
 
+    /**
+     * Sets the listener told of later sign changes, or clears it when null.
+     * A sign that already shows is not reported; check hasSign() when registering.
+     */
+    public void setOnSignChangeListener(OnSignChangeListener listener) {
+        signChangeListener = listener;
+    }
+
     @Override
     public void dispose() {
+        signChangeListener = null;
         NotificationCenter.getInstance().removeObserver(this, SignUtils.SIGN_CHANGE_NOTIFICATION);
         super.dispose();
     }
